Showing a chat entry with attachments does more work than it needs to. Each time the entry recomposes, the content URI of every attached file is resolved again, even when nothing about the files has changed. It is resolved even for file types that only show an icon and never use it. In a busy feed this is repeated work on the UI thread.

Please make recomposition cheap: unchanged files should not be resolved again, and icon-only attachments should not be resolved at all. Layout, sizes, icons, descriptions and the placement of the text must stay the same.

AttachmentEntry starts by mapping the whole attachment list to pairs of MIME type and content URI, directly in the composable body. Nothing holds on to that result, so each time the body runs, getContentUri is called once per attachment and a new list of new pairs is built. The body can run often: the parameter is a plain List, which Compose does not treat as stable, so a recomposing parent probably brings this function along with it even when the attachments are the same. This is the hot path, and the resolving is its most avoidable cost.

The second half of the problem is who uses the result. Only the branch for ImageAsset and PdfAsset reads attachment.second, passing it to AttachmentRendering as data. The else branch reads attachment.first, the MIME type, which the asset already carries and which the same FileIcon call already takes from asset.mimeType. So for an icon attachment the URI is computed and dropped, and the pair exists only to carry a value that is one property away.

What getContentUri costs is not something these lines tell me. It takes a Context and a file, so it probably goes through a file provider and does some path handling, which is not work I want on the UI thread for every pass. Even if a single call turns out to be cheap, the number of calls grows with attachments times recompositions, while the answer should change only when the file or the context does.

The smallest remedy would be to wrap the existing map in remember, keyed on the list and the context. I decide against that for two reasons. It would still resolve URIs for attachments that only show an icon. It would also tie every URI to the equality of the whole list, so that one changed or appended attachment would send all the others through getContentUri again. Resolving inside the preview branch, with remember keyed on context and asset.file, fixes both: the icon branch never gets there, and each preview depends only on its own file.

I key on asset.file and not on the asset, because the file is all that getContentUri receives. If file is a java.io.File, as it probably is, its equality goes by path, so a freshly built asset object pointing at the same path still hits the remembered value. The context belongs in the key because it is the receiver of the call. One thing still has to be checked: that getContentUri derives its answer from those two inputs alone and not, say, from whether the file exists yet at that moment.

With the pairs gone, the loop can walk attachments itself and get the asset directly. That removes the lookup by attachmentIndex inside the when, along with the comment explaining why the lookup was needed. The index is still needed for the text, whose condition now compares against attachments.lastIndex. The mapped list had exactly one element per attachment, so that is the same number, and the text still lands under the final attachment only.

The loop also rebuilds the bubble's colors, padding and shape for each attachment, although none of them depends on the attachment. I create them once before the loop and pass the same instances to every MessageBubble. I do not wrap them in remember: keying on a Dp would box it on every pass, which eats up what little there is to save. The size modifiers stay in their branches, because moving them up would build a preview modifier for entries that only show icons, and the reverse.

Take an entry with an image, a PDF and a plain text file, and the text "hi". Today the first composition calls getContentUri three times, and each further run of the body calls it three more times, so ten runs make thirty calls. With the new lines the first composition calls it twice, for the image and the PDF, and the nine later runs call it not at all as long as context and files stay equal. In both cases lastIndex is 2 and "hi" appears in the third Column. For an entry holding only the text file, ten runs go from ten calls to none, and the icon still gets its MIME type as contentDescription.

Some edges deserve a look. An empty list still draws nothing; it merely creates the shared bubble values once. If an attachment at some position is replaced by another file, the key differs and the URI is resolved anew, so no stale preview can stay behind. A remembered URI lives only as long as its place in the composition, so an entry that leaves the feed and comes back resolves again once. One difference is visible from outside: if getContentUri fails for some file, an icon-only attachment no longer runs into that failure, because it no longer asks. For previews the failure still surfaces, only from inside the bubble.

A test should pin down the number of resolutions more than the looks. I would compose an entry with one image and one icon-type file, force several recompositions with equal assets, and expect a single resolution, for the image's file. Swapping that image for one with a different file should add exactly one more. A last case with three attachments and "hi" should find the text once, beneath the third, and with null or empty text it should find none.

@@ -1,9 +1,9 @@
 /*
  * Shows a chat entry's file attachments, giving each one its own Column with a MessageBubble
- * inside. Each FileAsset's file is first resolved to a content URI and paired with its MIME type.
- * Inside the bubble, images and PDFs get a size-bounded preview through AttachmentRendering, and
- * every other type gets a fixed-size FileIcon. Optional text is drawn once, under the final
- * attachment.
+ * inside. In the bubble, images and PDFs get a size-bounded preview through AttachmentRendering,
+ * and every other type gets a fixed-size FileIcon. Only the previews need a content URI, so only
+ * they resolve one, and they keep it across recompositions until the file or the context changes.
+ * Optional text is drawn once, under the final attachment.
  */
 package com.salesforce.android.smi.ui.internal.screens.chatfeed.component.entry
 
@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -34,29 +35,33 @@
     text: String?
 ) {
     val context = LocalContext.current
-    // map keeps order and size, so pair i lines up with attachments[i] read at the when below;
-    // first is the MIME type, second the URI.
-    val resolvedAttachments = attachments.map {
-        it.mimeType to context.getContentUri(it.file)
-    }
+    // Every bubble of this entry looks the same, so colors, padding and shape are created once
+    // here and shared by all attachments.
+    val bubbleColors = defaultInboundColors()
+    // Zero content padding lets the preview fill the dp16 rounded shape edge to edge.
+    val bubblePadding = PaddingValues(SMIDimens.zero)
+    val bubbleShape = RoundedCornerShape(SMIDimens.Radius.dp16)
 
-    resolvedAttachments.forEachIndexed { attachmentIndex, attachment ->
+    attachments.forEachIndexed { attachmentIndex, asset ->
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // Zero content padding lets the preview fill the dp16 rounded shape edge to edge.
             MessageBubble(
                 isLocal = !isInbound,
                 entryId = entryId,
-                colors = defaultInboundColors(),
-                contentPadding = PaddingValues(SMIDimens.zero),
-                shape = RoundedCornerShape(SMIDimens.Radius.dp16)
+                colors = bubbleColors,
+                contentPadding = bubblePadding,
+                shape = bubbleShape
             ) {
-                // The branch reads the original asset because the resolved pair holds no subtype.
-                when (val asset = attachments[attachmentIndex]) {
+                when (asset) {
                     is FileAsset.ImageAsset,
                     is FileAsset.PdfAsset -> {
+                        // Keyed on the file, not the asset or the list, so a change to one
+                        // attachment does not resolve the others again.
+                        val contentUri = remember(context, asset.file) {
+                            context.getContentUri(asset.file)
+                        }
                         // sizeIn keeps the preview between a dp128 by dp64 minimum and a dp256
                         // square maximum, whatever the source's own size.
                         AttachmentRendering(
@@ -67,18 +72,19 @@
                                     maxWidth = SMIDimens.Size.dp256,
                                     maxHeight = SMIDimens.Size.dp256
                                 ),
-                            data = attachment.second,
+                            data = contentUri,
                         )
                     }
                     else -> {
                         // Other types get a dp96 square icon, inset by dp8 padding.
                         val attachmentSize = SMIDimens.Size.dp96
-                        // contentDescription receives attachment.first, which is the MIME type.
+                        // The icon needs only the MIME type, which is also its contentDescription,
+                        // so no content URI is resolved here.
                         FileIcon(
                             modifier = Modifier.size(attachmentSize, attachmentSize)
                                 .padding(SMIDimens.Padding.dp8),
                             mimeType = asset.mimeType,
-                            contentDescription = attachment.first
+                            contentDescription = asset.mimeType
                         )
                     }
                 }
@@ -86,7 +92,7 @@
             }
             // With three attachments and text "hi", lastIndex is 2, so TextEntry appears only in
             // the third Column; null or empty text shows none.
-            if (!text.isNullOrEmpty() && attachmentIndex == resolvedAttachments.lastIndex) {
+            if (!text.isNullOrEmpty() && attachmentIndex == attachments.lastIndex) {
                 TextEntry(isLocal = !isInbound, entryId = entryId, text = text, citationContent = null)
             }
         }
